The abandoned carts screen decides in two separate places whether to show the cart list or the empty layout, and the two versions do not match. Have that decision live in one place, so that loading and deleting carts cannot drift apart. What the user sees should stay the same.

After a successful load, the observer checks `checkoutItems.isEmpty()`. It either shows `emptyLayout` and sets `abandonedCarts` to `View.GONE`, or hides `emptyLayout` and sets `abandonedCarts` to `View.VISIBLE`. The deletion observer repeats the first half of that check after removing the matching item and leaves out the second half, with a comment explaining why the omission is safe. Anyone who changes how the empty state looks has to find both copies and work out again why they differ.

Both copies depend only on `checkoutItems` and `binding`, so a private function without parameters on the fragment is enough. It reads the list once and sets both views from that single value, so the two can never disagree. I prefer this to having the deletion success path request the carts again, because that would add a network call and change behaviour. I also leave `notifyDataSetChanged` out of the function. It concerns row contents rather than which view is visible, and moving it could alter the order of calls in the observers.

The one difference is in the deletion path when items remain. With two carts and one deleted, the present lines touch neither view. The new lines call `emptyLayout.hide()` and set the list to `View.VISIBLE`. The list is normally already on screen when a cart is deleted, so these calls should only reassert the current state. With one cart deleted out of one, `checkoutItems` is empty and both versions show `emptyLayout` and set the list to `View.GONE`. A load that returns no items gives that same result, and a load with one or more items still shows the list.

The comment about handling only the empty case stops being true, so it has to go as well. A test should pin down three cases: an empty load, deleting the last cart, and deleting one of several carts, where the list must stay visible and the empty layout hidden.

@@ -60,6 +60,13 @@
         (requireActivity() as EcommerceHomeActivity).setToolbarTitle(getString(R.string.carts), true)
     }
 
+    /** Shows either the list or the empty layout, depending on whether any carts are left. */
+    private fun updateEmptyState() {
+        val isEmpty = checkoutItems.isEmpty()
+        if (isEmpty) binding.emptyLayout.show() else binding.emptyLayout.hide()
+        binding.abandonedCarts.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,13 +126,7 @@
                 if (!it.items.isNullOrEmpty()) {
                     checkoutItems.addAll(it.items)
                 }
-                if (checkoutItems.isEmpty()) {
-                    binding.emptyLayout.show()
-                    binding.abandonedCarts.visibility = View.GONE
-                } else {
-                    binding.emptyLayout.hide()
-                    binding.abandonedCarts.visibility = View.VISIBLE
-                }
+                updateEmptyState()
             } else {
                 // On failure the previous items stay in the list and the error layout is shown.
                 ecommerceHomeViewModel.showErrorMsg(getErrorMsg(it.errCode))
@@ -141,12 +142,7 @@
                 val foundItem =
                     checkoutItems.firstOrNull { checkout -> checkout.id == it.checkout?.id }
                 foundItem?.let { checkoutItems.remove(it) }
-                // Only the empty case is handled here, because removing an item can never make the
-                // list non-empty.
-                if (checkoutItems.isEmpty()) {
-                    binding.emptyLayout.show()
-                    binding.abandonedCarts.visibility = View.GONE
-                }
+                updateEmptyState()
 
                 ecommerceHomeViewModel.showSuccessMsg(getString(R.string.ecommerce_cart_deleted_successfully))
                 //refresh checkout activities
